The ways hit calculator assumes every reel shows the same number of rows, because it takes a single row count and applies it to all reels. Ways games often use reels of different heights, such as a 3-4-4-4-3 layout. For those games the calculator cannot describe the real window, so the hit table it gives is wrong. The calculator should accept a separate visible height for each reel. The current single-height form must keep giving the same results. Mismatched or non-positive heights should be rejected rather than silently producing a misleading table.

Today calculate takes `int rows` and uses it in three places. Reel 0's window is scanned over `rows` positions to collect the leftmost basic types. The starting `alive` index comes from `quantity(..., strips[0], stop0, rows, ...)`. Every later reel's `added` distribution comes from `quantity(..., strips[reel], stop, rows, ...)`. The private `quantity` helper already takes the row count as a parameter and wraps with `% strip.length`. Only the public entry point and the values passed in are tied to one height for the whole game. That is why a game with uneven reels cannot be modelled.

The smallest sound fix is to thread a height per reel through the existing loops. I will add a calculate overload that takes `int[] rowsPerReel` and becomes the real implementation. Reel 0 uses `rowsPerReel[0]`, and reel `reel` uses `rowsPerReel[reel]`. The existing `int rows` signature stays, because the game class calls it with `getNumberOfStops()` for both base and bonus strips. It fills an array of `strips.length` entries with `rows` via `Arrays.fill` and delegates. That needs a `java.util.Arrays` import. Because the array holds the same value everywhere, every `quantity` call receives exactly the number it received before, so existing tables come out identical.

Another approach would be to change the single signature to `int[]` and update callers. But the caller passes an int, and the rest of the program should keep compiling unchanged, so delegation is the right shape. I also considered an interface describing the window shape, but the helper only ever needs a count per reel. A plain int array matches how `strips` is already passed as one array per reel.

With one count per reel, two bad inputs become possible that the single int could not express. The first is an array whose length differs from `strips.length`. That would either throw an unhelpful ArrayIndexOutOfBoundsException inside the reel loop or quietly ignore trailing entries. I will reject it up front with an IllegalArgumentException that names both lengths. The second is a height below 1. With zero rows on reel 0, `leftmostBasicTypes` stays empty and the whole table is silently zero. With zero rows on a later reel, `quantity` always returns 0, so every line stops there. Neither is a real layout, so I reject non-positive heights too. This applies through the `int rows` overload as well, which means a caller passing 0 now gets an exception instead of an all-zero table. A height larger than the strip still just wraps, as it does today, and I leave that alone.

The Javadoc moves to the array overload and gains a sentence saying that `rowsPerReel[reel]` is that reel's visible height. The int overload gets a short comment saying all reels share one height. The comment on `alive` and the one on `quantity` stay true as they are.

For a concrete case, take three reels where reel 1's strip has length 10 and holds a single A at index 0, with no wilds, and A has quantity 1. With the int form and `rows` 3, the windows starting at stops 0, 8 and 9 contain index 0. So `added[1]` for A on reel 1 is 0.3 and `added[0]` is 0.7. With `rowsPerReel` {3, 4, 3}, the windows starting at 0, 7, 8 and 9 contain it, so `added[1]` becomes 0.4 and `added[0]` 0.6. A line of A that is alive at 1 after reel 0 now ends as a one-of-a-kind with weight 0.6 rather than 0.7. Calling the int form with 3, or the array form with {3, 3, 3}, gives 0.3 either way.

A test should pin a few things. The int overload and the array overload with equal entries must return identical tables for the same strips. A taller middle reel must raise the continuation chance as in the example. A `rowsPerReel` of the wrong length, or one containing 0, must throw IllegalArgumentException.

@@ -2,32 +2,51 @@
 
 import com.h5g.math.util.beans.Symbol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WaysCalculation {
 
     /**
+     * hits[type][ofAKind - 1] for reels that all show the same number of rows.
+     */
+    public static double[][] calculate(Symbol[] symbols, int maxOfAKind, int[][] strips, int rows) {
+        int[] rowsPerReel = new int[strips.length];
+        Arrays.fill(rowsPerReel, rows);
+        return calculate(symbols, maxOfAKind, strips, rowsPerReel);
+    }
+
+    /**
      * hits[type][ofAKind - 1]: the chance over all stop combinations that the game's ways evaluation
      * finds a line of that type reaching exactly that count. Reel 0 is taken stop by stop, the
-     * other reels each as the distribution of what they add to the line.
+     * other reels each as the distribution of what they add to the line. rowsPerReel[reel] is the
+     * number of positions that reel shows, so reels of different heights are allowed.
      */
-    public static double[][] calculate(Symbol[] symbols, int maxOfAKind, int[][] strips, int rows) {
+    public static double[][] calculate(Symbol[] symbols, int maxOfAKind, int[][] strips, int[] rowsPerReel) {
+        if (rowsPerReel.length != strips.length) {
+            throw new IllegalArgumentException("rowsPerReel has " + rowsPerReel.length + " entries for " + strips.length + " reels");
+        }
+        for (int reel = 0; reel < rowsPerReel.length; reel++) {
+            if (rowsPerReel[reel] < 1) {
+                throw new IllegalArgumentException("reel " + reel + " shows " + rowsPerReel[reel] + " rows");
+            }
+        }
         double[][] hits = new double[symbols.length][maxOfAKind];
         for (int stop0 = 0; stop0 < strips[0].length; stop0++) {
             Map<Integer, Symbol> leftmostBasicTypes = new HashMap<Integer, Symbol>();
-            for (int row = 0; row < rows; row++) {
+            for (int row = 0; row < rowsPerReel[0]; row++) {
                 Symbol symbol = symbols[strips[0][(stop0 + row) % strips[0].length]];
                 leftmostBasicTypes.put(symbol.getBasicType(), symbol);
             }
             for (Map.Entry<Integer, Symbol> entry : leftmostBasicTypes.entrySet()) {
                 // alive[n]: the chance that the line is still going with n of a kind
                 double[] alive = new double[maxOfAKind + 1];
-                alive[quantity(symbols, strips[0], stop0, rows, entry.getKey(), entry.getValue())] = 1.0 / strips[0].length;
+                alive[quantity(symbols, strips[0], stop0, rowsPerReel[0], entry.getKey(), entry.getValue())] = 1.0 / strips[0].length;
                 for (int reel = 1; reel < strips.length; reel++) {
                     double[] added = new double[maxOfAKind + 1];
                     for (int stop = 0; stop < strips[reel].length; stop++) {
-                        added[quantity(symbols, strips[reel], stop, rows, entry.getKey(), entry.getValue())] += 1.0 / strips[reel].length;
+                        added[quantity(symbols, strips[reel], stop, rowsPerReel[reel], entry.getKey(), entry.getValue())] += 1.0 / strips[reel].length;
                     }
                     double[] next = new double[maxOfAKind + 1];
                     for (int n = 1; n <= maxOfAKind; n++) {
